The password reset screen fails without saying why. If the hosting activity cannot act as the listener, the failure is swallowed. If the screen opens with arguments absent or incomplete, nothing says which ones. A confirm tap that does nothing leaves no trace, and neither does a password check that passes or stops passing. We want the log to explain each of these situations so that a stuck reset can be diagnosed from it. The typed password, the contact and the PIN must never appear in the log, and what the screen does must otherwise stay exactly as it is.

I start with onAttach, because that is where the most useful fact gets lost. The cast to ResetPasswordEventListener sits in a try block, and the catch sets listener to null and drops the exception. Attaching to an unsuitable host therefore looks exactly like attaching to a good one. The consequence appears much later, when the confirm click calls listener.setCredentials on null, far from the cause. ResetPasswordResponseListener also calls signIn and onBackPressed through fragment.listener, so it depends on the same field. The catch is the only place that holds both the exception and the context, so the warning belongs there, with the host's class name and the exception attached.

The arguments are the second gap. With no bundle at all, the block is skipped and contact, pin and signUpType are simply not filled in, without a word. With a bundle that lacks data.key or pin.key, getString returns null and the screen carries on with a null value. Only data.type.key fails loudly, because valueOf refuses a null name. I want one warning per absent key, written before valueOf runs, so that the log is complete even when the next statement throws.

I consider wrapping valueOf in a catch that logs and rethrows, and decide against it. For an unknown name, the enum lookup already throws an IllegalArgumentException whose message carries that name, so a second report adds little. For a null name the exception says nothing about which bundle key was absent, and the warning supplies exactly that. Leaving the call alone also guarantees that the same exception leaves onCreateView as today.

Take a bundle with data.key and pin.key set but no data.type.key. Today valueOf receives null and throws a NullPointerException, and the reader of the trace has to work back to the key. With the new lines the log first shows "Argument data.type.key is missing", and then the same exception follows. If pin.key is absent as well, it gets its own line, which matters because the exception would otherwise hide that second mistake. With a complete bundle the loop writes nothing.

The confirm click has two silent or confusing outcomes. When password is null the tap is ignored, which is intended, but from the log it cannot be told apart from a tap that never reached the button. A debug line settles that. When password is set and listener is null, the call throws. I log an error just before it and still make the call, so the exception stays. Returning quietly instead would turn a visible failure into a dead button, which is a change of behaviour that nobody asks for here.

In the watcher, the question during diagnosis is which of the two rules holds the button back. The obvious approach is a line for every text change, but that floods the log and also records the rhythm of typing. I prefer a line only when one of the two results differs from the previous one. That needs a little memory, and I keep it in the watcher rather than in the fragment: each new view starts with both icons in the deactivated colour, so the remembered results should start as false along with it. Fragment fields would carry stale values into a recreated view.

I also evaluate each rule once per change and let the icons, the button and the log line share the results. Today the length comparison and RegexUtil.isValidPassword are each written twice, and a third copy for logging could drift until the log claims something that the icons do not show. The threshold stays at 8 characters. Calling isValidPassword once instead of twice should make no difference, since it is probably a plain pattern match, though that is worth a quick check.

For a concrete case, typing abcdefg gives length 7, so the length result is false and icon 1 stays grey both now and afterwards. Adding h gives length 8: icon 1 turns light blue as it does today, and the log now gains a line saying that the length check is true, together with the current pattern result. Whether the pattern result is true depends on RegexUtil, which I do not assume. Typing a ninth letter that changes neither result writes nothing.

What goes into the messages needs care. Only key names, the host's class name and the two booleans appear; the password, its length, the contact and the PIN do not. Loss of the listener and absent arguments are warnings, the doomed confirm call is an error, and ignored taps and check changes are at debug level because they are part of ordinary use.

A test should pin the parts that must not move: a host without the interface still attaches with a null listener, an absent data.type.key still throws, and setCredentials is still called with the accepted password and null. On the logging side, it should assert one line when the text goes from 7 to 8 characters with an unchanged pattern result, none for a further character that alters neither result, and that no message ever contains the typed text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 public class ResetPasswordFragment extends CoreFragment {
 
+    // Messages under this tag name keys, classes and check results only. The password, the contact
+    // and the PIN must never be part of them.
+    private static final String TAG = "ResetPasswordFragment";
+
     public ResetPasswordEventListener listener;
     public String password;
     public String contact;
@@ -50,6 +55,8 @@
             listener = (ResetPasswordEventListener) context;
         } catch (Exception e) {
             listener = null;
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " cannot be used as ResetPasswordEventListener", e);
         }
     }
 
@@ -60,10 +67,18 @@
         if (getArguments() != null) {
             contact = getArguments().getString("data.key");
             pin = getArguments().getString("pin.key");
+            // Reported before valueOf runs, so that every absent key is in the log even when the
+            // missing type makes valueOf throw.
+            for (String key : new String[]{"data.key", "pin.key", "data.type.key"}) {
+                if (getArguments().getString(key) == null)
+                    Log.w(TAG, "Argument " + key + " is missing");
+            }
             // valueOf throws if data.type.key is missing or is not the name of a
             // SignActivity.SignUpType constant, so whoever builds the arguments must supply it
             // together with the other two keys.
             signUpType = SignActivity.SignUpType.valueOf(getArguments().getString("data.type.key"));
+        } else {
+            Log.w(TAG, "Opened without arguments: contact, PIN and sign-up type are not set");
         }
         userController = new UserController(this);
 
@@ -77,16 +92,29 @@
         final LinearLayout confirmContainer = root.findViewById(R.id.reset_password_confirm_btn_container);
         final QualeBexTextView confirmButton = root.findViewById(R.id.reset_password_confirm_btn);
         // password is non-null only after the watcher has accepted the current text, so a tap
-        // while the button is styled as deactivated does nothing; null goes as the second
+        // while the button is styled as deactivated is only logged; null goes as the second
         // credential.
         confirmButton.setOnClickListener((view)-> {
-            if (password != null) listener.setCredentials(password, null);
+            if (password == null) {
+                Log.d(TAG, "Confirm tap ignored: no accepted password");
+                return;
+            }
+            // The call below still throws in this case; the message points at the cause, which
+            // lies back in onAttach.
+            if (listener == null)
+                Log.e(TAG, "Confirm tapped but no listener was set when the fragment was attached");
+            listener.setCredentials(password, null);
         });
 
         final AppCompatEditText passwordText = root.findViewById(R.id.reset_password_text);
         final Typeface typeFace = Typeface.createFromAsset(root.getContext().getAssets(), "fonts/Figtree-Regular.ttf");
         passwordText.setTypeface(typeFace);
         passwordText.addTextChangedListener(new TextWatcher() {
+            // Results of the previous change, kept only for logging. They start as false, like the
+            // deactivated icons of a new view.
+            private boolean lastLengthOk = false;
+            private boolean lastPatternOk = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -98,24 +126,33 @@
                 // This local shadows the field of the same name, which is why the field is written
                 // through ResetPasswordFragment.this below.
                 final String password = s.toString();
+                final boolean lengthOk = password.length() >= 8;
+                final boolean patternOk = RegexUtil.isValidPassword(password);
+
+                // Logged only when a result flips, not on every keystroke.
+                if (lengthOk != lastLengthOk || patternOk != lastPatternOk) {
+                    Log.d(TAG, "Password checks changed: length=" + lengthOk + ", pattern=" + patternOk);
+                    lastLengthOk = lengthOk;
+                    lastPatternOk = patternOk;
+                }
 
                 // Icon 1 reflects length alone: 7 characters leave it grey and 8 turn it light
                 // blue.
-                if (password.length() >= 8)
+                if (lengthOk)
                     icon1.setColorFilter(ContextCompat.getColor(root.getContext(), R.color.light_blue));
                 else icon1.setColorFilter(ContextCompat.getColor(root.getContext(), R.color.buttonDeactivatedTextColor));
 
                 // Icon 2 reflects RegexUtil.isValidPassword independently of length, so the two
                 // icons can light up in either order.
-                if (RegexUtil.isValidPassword(password))
+                if (patternOk)
                     icon2.setColorFilter(ContextCompat.getColor(root.getContext(), R.color.light_blue));
                 else icon2.setColorFilter(ContextCompat.getColor(root.getContext(), R.color.buttonDeactivatedTextColor));
 
-                // Both rules are checked again together, and only when both hold is the text kept
+                // Both results are taken together, and only when both hold is the text kept
                 // and the button styled active. Any edit that breaks either rule sets password
                 // back to null, so an earlier valid value cannot outlive the text that produced
                 // it.
-                if (password.length() >= 8 && RegexUtil.isValidPassword(password)) {
+                if (lengthOk && patternOk) {
                     ResetPasswordFragment.this.password = password;
                     confirmButton.setTextColor(ContextCompat.getColor(root.getContext(), R.color.buttonActiveTextColor));
                     confirmContainer.setBackground(ContextCompat.getDrawable(root.getContext(), R.drawable.button_active));
